The progress bar on the database copy screen says very little. It moves only once per table, so a large table looks stuck with nothing but its name in the status text. It stops short of 100 when everything is copied, and a scripts-only copy leaves it at 0 throughout.

Please show how many of a table's rows have been written while it is being copied, and move the bar along with them. The bar should start at 0 on each run, measure only the tables that run copies, and end at 100 after the last one. What gets copied must not change.

The bar is driven from one place today. After a table is written, copyDatabase works out percent as (int)(((float)_current/_total)*100.0f), sends it to COPY_PROGRESS and only then raises _current. The value shown therefore belongs to the tables finished before this one. The comment there spells it out: with 40 tables the first shows 0 and the last shows 97. No full bar follows, because the next thing the user gets is the text COPY FINISHED.

The scripts-only run is worse. _total is set to tables.size() whichever button starts the copy, and the loop then skips every table whose name is not SQLScripts. The single table that is copied is measured with _current still at 0, so the bar gets exactly one value, and that value is 0. The user sees no movement at all from start to finish.

The third gap is inside a table. writeToUnecrypted already works in batches of 500 rows, yet nothing reaches the view between batches. A table with a few hundred rows and one with a few hundred thousand look the same until they end. The row count is already at hand, since the method asks the result for getRowCount() to leave early on an empty table. The information exists and is simply thrown away after that comparison.

I want the bar to measure two things together: tables finished, and the share of rows written in the table being copied. Each table keeps an equal slice of the bar, as now, and its slice fills as its batches run. The batch is the natural step, because it is the moment rows have really been sent to the unencrypted database. Updating per row would flood the view for no visible gain, and a timer would bring in a second notion of progress that has to be kept in line with the first.

The alternative I consider is weighting the bar by rows over the whole database, so that a huge table takes a larger part of it. That needs the size of every table before the first one is copied, which means an extra counting query per table, or holding every result open. It gives a smoother bar, but it adds work to the main database only for display. Equal slices plus a row count in the text answer the real question, which is whether the copy is still moving, so I stay with those.

For the total, I need the same rule in two spots: once to count the tables this run will copy, and once to skip the others in the loop. Writing the SQLScripts comparison twice invites the two to drift apart, and then the bar would be wrong in a way nobody notices quickly. I put the rule in isTableCopied and let both spots ask it. It keeps compareToIgnoreCase, so the same tables are copied and skipped as before, and a full copy accepts every table.

The percentage itself goes into showCopyPercent, which takes the rows done and the row count of the table in hand. It adds 100 for each finished table, adds the current table's own percentage when it has rows, and divides by _total. I do this in double and multiply before dividing, so when _current equals _total the result is exactly 100 and the cast to int does not shave a point off the end. Between those points truncation is fine and matches how the present line rounds.

Take a scripts-only run where SQLScripts has 1,234 rows. Under the present lines the text shows the table name, and the bar receives 0 once, after all rows are written. Under the new ones the bar is set to 0 and the text becomes "SQLScripts (0 of 1234 rows)", assuming the schema spells the name that way. After the first batch it reads 500 of 1234 with the bar at 40, after the second 1000 of 1234 with the bar at 81, and once the table is finished the bar goes to 100.

For a full copy of 40 tables, the present lines give 0 after the first table and 97 after the last. With the counter raised before the percent is taken, the first finished table gives 2, because 2.5 is cut down, and the last gives 100. If the first table has 1,000 rows, its halfway batch gives 1 on the bar. That step is small, which is why the row text matters as much as the bar when there are many tables.

Empty tables need a moment's thought. writeToUnecrypted returns before it opens a transaction when the count is 0, and I keep that order, so no row text is shown and there is no division by zero. The loop still raises _current for such a table, so the bar moves past it. showCopyPercent also checks rowCount itself, because the loop calls it with 0 and 0 between tables, where only finished tables should count.

Another corner is a run that matches no table, for instance if the schema held no SQLScripts. Counting with the rule gives a _total of 0, where the old total would still have been the full table count. The percent helper guards against that and reports 0. The loop copies nothing in that case, so leaving the bar empty is an honest answer and better than claiming 100.

When the row count is an exact multiple of 500, the last full batch already reports every row written, although the move from the temp table into the real one still has to run. The table's slice is then full slightly early. I accept that: the text speaks of rows written, and the move is a single statement per table with nothing inside it to measure. A remainder below 500 rows gets no update of its own, because the end of the table follows and updates the bar anyway.

I keep rowCount as a long. The present line only compares getRowCount() with 0, so I should not lean on a narrower type, and a long takes an int just as well. The count is read once and reused, so the result is not asked more often than before. The additional view calls amount to one percent at the start of the run, plus one text and one percent at the start of each non-empty table and again per full batch. Whether the screen repaints between them probably depends on the thread that runs the button handler, exactly as it already does for the per-table updates.

Callers need nothing new. The maintenance menu creates the presenter without arguments and a test clicks COPY_BUTTON, and both keep working because the view ids stay and the closing text is still COPY FINISHED. A test for this should record what the view receives. It should pin that a scripts-only run begins at 0 and ends at 100, that a full run ends at 100, that the percentages never fall within a run, that a table of 1,234 rows reports 0, 500 and 1000, and that an empty table reports no row text yet still advances the bar.

@@ -38,8 +38,9 @@
 	public static final int COPY_TEXT = 4;
 	
 	/**
-	 * Progress counters: _total is the table count and _current is the number of tables handled so
-	 * far.
+	 * Progress counters: _total is the number of tables the running copy will write and _current is
+	 * the number of them finished so far. The rows of the table in hand are counted separately in
+	 * writeToUnecrypted and only fill that table's own slice of the progress bar.
 	 */
 	int _current;
 	int _total;
@@ -117,17 +118,22 @@
 		}
 		
 		final List<ITableInfo> tables = _schema.getAllTables();
-		// _total counts every table even in scripts-only mode, where only the SQLScripts pass
-		// moves the progress.
-		_total = tables.size();
+		// _total counts only the tables this run copies, so a scripts-only run fills the whole
+		// progress bar with the SQLScripts table.
+		_total = 0;
+		for (ITableInfo table : tables) {
+			if (isTableCopied(table, scriptsOnly))
+				_total++;
+		}
 		_current = 0;
 		
+		// An earlier run may have left the bar full.
+		showCopyPercent(0, 0);
+		
 		for (ITableInfo table : tables) {
 			
-			// compareToIgnoreCase returns 0 only for the same name ignoring case, so every other
-			// table is skipped.
-			if (scriptsOnly && table.getTableName().compareToIgnoreCase("SQLScripts")!=0)
-				// Only copy SQLScripts
+			// The same check decides _total above, so the skipped tables are not counted either.
+			if (!isTableCopied(table, scriptsOnly))
 				continue;
 			
 			_view.setText(COPY_TEXT, table.getTableName());  
@@ -154,11 +160,10 @@
 
 			result.close();
 			
-	    	// Percent is taken before the counter rises: with 40 tables the first shows 0 and the
-	    	// last shows (int)(39/40*100) = 97.
-	    	final int percent = (int)(((float)_current/_total)*100.0f);	   
-			_view.setProgressPercent(COPY_PROGRESS, percent);
+			// The counter rises before the percent is taken: with 40 tables the first shows
+			// (int)2.5 = 2 and the last shows 100. Empty tables move the bar here as well.
 			_current++;
+			showCopyPercent(0, 0);
 		}
 		
 		_unencrypted.close();
@@ -168,6 +173,42 @@
 		
 		Logger.info("COPY DB", "COPY DB TOOK : " + String.valueOf(System.currentTimeMillis()  - start) + " milliseconds");
 		_view.setText(COPY_TEXT, "COPY FINISHED");
+	}
+	
+	// Tells whether this run copies the table; a scripts-only run copies nothing but SQLScripts
+	private boolean isTableCopied(final ITableInfo table, final boolean scriptsOnly) {
+		if (!scriptsOnly)
+			return true;
+		
+		// compareToIgnoreCase returns 0 only for the same name ignoring case.
+		return table.getTableName().compareToIgnoreCase("SQLScripts") == 0;
+	}
+	
+	/**
+	 * Shows how many rows of the table in hand are written, both in the status text, such as
+	 * "NAME (500 of 1234 rows)", and on the progress bar.
+	 */
+	private void showRowProgress(final String tableName,
+										  final long rowsDone,
+										  final long rowCount) {
+		_view.setText(COPY_TEXT, tableName + " (" + rowsDone + " of " + rowCount + " rows)");
+		showCopyPercent(rowsDone, rowCount);
+	}
+	
+	/**
+	 * Sets the progress bar from the finished tables plus the written share of the table in hand.
+	 * Every table has an equal slice of the bar. Between tables both arguments are 0.
+	 */
+	private void showCopyPercent(final long rowsDone, final long rowCount) {
+		double percent = 0;
+		// With no table to copy there is nothing to measure against and the bar stays at 0.
+		if (_total > 0) {
+			percent = _current * 100.0;
+			if (rowCount > 0)
+				percent += rowsDone * 100.0 / rowCount;
+			percent /= _total;
+		}
+		_view.setProgressPercent(COPY_PROGRESS, (int)percent);
 	}
 	
 	// Writes all rows of the query result to the unencrypted database through a temp table
@@ -175,9 +216,16 @@
 										  final IQueryResult result,
 										  final List<IColumnInfo> columns) {
 		
+		// The count is read once and kept for the progress shown while the rows are written.
+		final long rowCount = result.getRowCount();
+		
 		// An empty table gets no transaction, no temp table and no inserts.
-		if (result.getRowCount() == 0)
+		if (rowCount == 0)
 			return;
+		
+		// The size of the table is shown before its first batch is written.
+		long rowsDone = 0;
+		showRowProgress(tableName, rowsDone, rowCount);
 		
 		_unencrypted.beginTransaction();
 		
@@ -299,6 +347,9 @@
 			{
 				// Execute
 				_unencrypted.execRawMultiple(_allInserts.toString());
+				// Only full batches are reported; the end of the table covers the remainder.
+				rowsDone += current;
+				showRowProgress(tableName, rowsDone, rowCount);
 				current = 0;
 				_allInserts.setLength(0);
 			}
